The settings that hold a single duration in `AppFeatureConfig`, such as `tiangongLoadTimeOutMills`, `queryProductTimeoutMills` and `expiredActivityTimeSecond`, hand out whatever number the remote key delivers, even a negative one. A negative timeout, delay or expiry has no sensible meaning, and today every reader has to guard against it alone. We want each of these eight settings to read as its local default whenever the delivered value is negative. Zero and positive values must come through unchanged, and keys, defaults and property names must stay as they are, so that one bad remote value cannot break a wait.

`AppFeatureConfig` exposes eight properties that each hold one duration. Seven of them are `Long` values in milliseconds, and `expiredActivityTimeSecond` is an `Int` in seconds. Each is a plain `var` with a `NameAlias` key and a literal initializer, so a read returns exactly what the backing field holds. The class comment says this openly: there is no validation, and any range rule is kept by the code that reads the fields.

The initializer protects only against a missing key. I know that the program builds this class with `InstanceFactory.create`, with `AppFeatureConfig()` or with `GSON.fromJson`. When a key is absent from the JSON, the field keeps its initializer and the reader gets a sensible number. When the key is present with a bad number, that number replaces the initializer, and nothing later compares it with anything.

A negative number is the one case that is wrong for all eight fields, whatever the reader does with it. A timeout of -1 cannot describe how long to wait. Depending on the API that receives it, such a value may expire at once, be treated as zero or throw an exception. None of these is what someone editing a remote setting would expect, and -1 is an easy value to enter when the intention is "use the default".

Take `tiangong_load_time_out_mills` delivered as -1. Under the present lines `tiangongLoadTimeOutMills` reads as -1, and the loading code has to cope with that. Under the new lines the backing field still holds -1, but the getter returns 12000, the same number that an absent key gives. If the key delivers 15000, both versions return 15000.

The seconds field behaves in the same way. With `expired_activity_time_second` set to -600, a read gives -600 today, and an age comparison against it would probably treat everything as expired. With the new getter the read gives 600, which is the ten minutes that the comment on the field promises. A delivered value of 0 reads as 0 before and after.

The check has to sit in the getter and not in the setter. Gson normally writes a Kotlin property through its backing field by reflection, so a custom setter would never run for the values that matter here, the remote ones. An `init` block fails for a similar reason, because it runs in the constructor, before the JSON values are assigned. The getter is the one point that every Kotlin or Java reader of the property passes through.

I also considered leaving the properties alone and adding a second, checked accessor beside each one. That would keep the raw reads exactly as they are, but every existing reader would stay exposed until someone moved it to the new name, and the class would then offer two names for one setting. Putting the rule behind the existing names covers all readers at once, with no change to property names or types.

I choose zero as the lowest accepted value on purpose. For `geckoOptVideoDownloadDelayMills`, zero plainly means no delay. For the timeouts its meaning depends on the API, since some treat zero as "do not wait" and others as "no limit". Someone may rely on either reading, so turning 0 into a default could undo a deliberate setting. Only values below zero are replaced, and `durationOrDefault` states that with `value >= 0`.

I set no upper bound either. A very large number might be a unit mistake, for example milliseconds sent to the seconds field, but it might also be a generous setting chosen for slow networks. Nothing in these fields says where the limit would lie, and an invented limit would silently override values that work now. The class comment says that there is no upper bound, so nobody assumes more protection than exists.

Once the getter needs a fallback, each default is needed in two places, the initializer and the getter. Repeating a literal such as 20000 in both invites a later change that touches only one of them. I therefore give each default a named constant and use it in both places. `queryProductTimeoutMills` and `querySkuWaitTimeOutMills` share the number 20000, but they are bound to separate keys and can be tuned separately, so each gets its own constant.

The constants and the two helper functions go at file level as private declarations, not into a companion object. Private constants of a companion become static fields of the outer class. Gson skips static fields by default, but this class exists to be filled by reflection, and other code that looks for `NameAlias` may inspect its fields too. Keeping the declarations out of the class means that its set of fields does not change, so there is nothing new for such code to trip over.

The backing fields keep their names, types and annotations, because a property with an initializer and a getter that uses `field` still has a backing field. The keys therefore bind as before. Gson also reads fields directly when it writes JSON, so a delivered -1 would be written back as -1 and not as 12000. I think that is right, since the stored form should show what was delivered. A negative number assigned from code is likewise kept in the field and reads as the default.

One effect on readers deserves a check before this goes out. If some code today treats a negative value of one of these settings as a switch, for example to skip the wait altogether, it will now see the default and wait. Nothing in the comments on these fields describes such a meaning, so I consider it unlikely, but a search for comparisons against zero or -1 on these eight names would settle it. Guards that merely replace a negative value become redundant and can stay, because they do no harm.

The tests should go through Gson, because that is the path where a setter would have failed. For each of the eight keys, a test can parse JSON with -1, 0, a positive number and no key at all, and expect the default, 0, that positive number and the default again. The test instance has to map keys in the same way as the program does, otherwise the key would be ignored and the -1 case would pass for the wrong reason. The positive case, with a number that differs from the default, catches that mistake.

@@ -11,30 +11,90 @@
 
 import app.binding3.NameAlias
 
+/*
+ * Local defaults of the settings that hold a single duration. Each constant is both the initializer
+ * of its field and the value a reader gets when the bound key delivers a negative number, so the
+ * two cannot drift apart. They are kept at file level so that AppFeatureConfig, which is filled by
+ * reflection, gets no additional fields.
+ */
+
+/** Default of gecko_opt_video_download_delay_mills */
+private const val DEFAULT_GECKO_OPT_VIDEO_DOWNLOAD_DELAY_MILLS = 10000L
+
+/** Default of tiangong_load_time_out_mills */
+private const val DEFAULT_TIANGONG_LOAD_TIME_OUT_MILLS = 12000L
+
+/** Default of tiangong_check_cache_time_out_mills */
+private const val DEFAULT_TIANGONG_CHECK_CACHE_TIME_OUT_MILLS = 1000L
+
+/** Default of tiangong_check_wait_gecko_finish_time_out_mills */
+private const val DEFAULT_TIANGONG_CHECK_WAIT_GECKO_FINISH_TIME_OUT_MILLS = 2000L
+
+/** Default of query_product_timeout_mills */
+private const val DEFAULT_QUERY_PRODUCT_TIMEOUT_MILLS = 20000L
+
+/** Default of expired_activity_time_second, in seconds unlike the others */
+private const val DEFAULT_EXPIRED_ACTIVITY_TIME_SECOND = 600
+
+/** Default of pay_init_wait_time_out_mills */
+private const val DEFAULT_PAY_INIT_WAIT_TIME_OUT_MILLS = 8000L
+
+/** Default of query_sku_wait_time_out_mills */
+private const val DEFAULT_QUERY_SKU_WAIT_TIME_OUT_MILLS = 20000L
+
 /**
- * The class has no methods or validation, so any range or unit rule is kept by the code that reads
- * these fields.
+ * Returns [value] unless it is negative, in which case [default] is returned. 0 is kept, because
+ * its meaning (no delay, no wait or no limit) is up to the code that reads the setting.
+ */
+private fun durationOrDefault(value: Long, default: Long): Long =
+    if (value >= 0) value else default
+
+/** Same rule for durations stored as Int. */
+private fun durationOrDefault(value: Int, default: Int): Int =
+    if (value >= 0) value else default
+
+/**
+ * Settings that hold a single duration read as their local default while the stored value is
+ * negative; 0 and positive values are returned as delivered, with no upper bound. The check is in
+ * the getters because the fields are filled by reflection, which bypasses setters. Unit rules, and
+ * the ranges of all other fields, are still kept by the code that reads them.
  */
 class AppFeatureConfig {
     /** gecko离线包删除视频 */
     @NameAlias("gecko_opt_delete_video_enable")
     var geckoOptDeleteVideoEnable = true
 
-    /** gecko离线包删除视频延时 */
+    /**
+     * gecko离线包删除视频延时
+     * A negative value reads as the default; 0 means no delay.
+     */
     @NameAlias("gecko_opt_video_download_delay_mills")
-    var geckoOptVideoDownloadDelayMills: Long = 10000
-
-    /** 请求hybridVaDnsGetAll超时超时时间 */
+    var geckoOptVideoDownloadDelayMills: Long = DEFAULT_GECKO_OPT_VIDEO_DOWNLOAD_DELAY_MILLS
+        get() = durationOrDefault(field, DEFAULT_GECKO_OPT_VIDEO_DOWNLOAD_DELAY_MILLS)
+
+    /**
+     * 请求hybridVaDnsGetAll超时超时时间
+     * A negative value reads as the default.
+     */
     @NameAlias("tiangong_load_time_out_mills")
-    var tiangongLoadTimeOutMills: Long = 12000
-
-    /** 请求是否满足gecko缓存超时时间 */
+    var tiangongLoadTimeOutMills: Long = DEFAULT_TIANGONG_LOAD_TIME_OUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_TIANGONG_LOAD_TIME_OUT_MILLS)
+
+    /**
+     * 请求是否满足gecko缓存超时时间
+     * A negative value reads as the default.
+     */
     @NameAlias("tiangong_check_cache_time_out_mills")
-    var tiangongCheckCacheTimeOutMills: Long = 1000
-
-    /** 等待gecko完成超时时间 */
+    var tiangongCheckCacheTimeOutMills: Long = DEFAULT_TIANGONG_CHECK_CACHE_TIME_OUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_TIANGONG_CHECK_CACHE_TIME_OUT_MILLS)
+
+    /**
+     * 等待gecko完成超时时间
+     * A negative value reads as the default.
+     */
     @NameAlias("tiangong_check_wait_gecko_finish_time_out_mills")
-    var tiangongCheckWaitGeckoFinishTimeOutMills: Long = 2000
+    var tiangongCheckWaitGeckoFinishTimeOutMills: Long = DEFAULT_TIANGONG_CHECK_WAIT_GECKO_FINISH_TIME_OUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_TIANGONG_CHECK_WAIT_GECKO_FINISH_TIME_OUT_MILLS)
 
     /** 黑名单 */
     @NameAlias("tiangong_disabled_activities")
@@ -126,7 +186,8 @@
 
     /** 拉goodsleaf超时策略，查商品状态 */
     @NameAlias("query_product_timeout_mills")
-    var queryProductTimeoutMills = 20000L
+    var queryProductTimeoutMills = DEFAULT_QUERY_PRODUCT_TIMEOUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_QUERY_PRODUCT_TIMEOUT_MILLS)
 
     /**
      * Plus 分享口令正则。
@@ -181,22 +242,26 @@
     var expiredSplashActivities = arrayListOf<String>()
 
     /**
-     * In seconds by name, so the default of 600 is ten minutes.
+     * In seconds by name, so the default of 600 is ten minutes. A negative value reads as the
+     * default.
      */
     @NameAlias("expired_activity_time_second")
-    var expiredActivityTimeSecond: Int = 600
+    var expiredActivityTimeSecond: Int = DEFAULT_EXPIRED_ACTIVITY_TIME_SECOND
+        get() = durationOrDefault(field, DEFAULT_EXPIRED_ACTIVITY_TIME_SECOND)
 
     /**
      * 拉起各支付渠道 sdk 时的等待时间
      */
     @NameAlias("pay_init_wait_time_out_mills")
-    var payInitWaitTimeOutMills = 8000L
+    var payInitWaitTimeOutMills = DEFAULT_PAY_INIT_WAIT_TIME_OUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_PAY_INIT_WAIT_TIME_OUT_MILLS)
 
     /**
      * google 拉商品信息时的网络兜底超时
      */
     @NameAlias("query_sku_wait_time_out_mills")
-    var querySkuWaitTimeOutMills = 20000L
+    var querySkuWaitTimeOutMills = DEFAULT_QUERY_SKU_WAIT_TIME_OUT_MILLS
+        get() = durationOrDefault(field, DEFAULT_QUERY_SKU_WAIT_TIME_OUT_MILLS)
 
     /**
      * 临时用于配置不合法的 currencyCode，用于上报日志发现线上 currencyCode 是不是 null 或者 undefined
